The monthly statistics store can only insert a new row or overwrite a row by id. There is no way to add fresh traffic onto the row that already exists for the same referrer domain, stat source and date. Callers either store duplicate rows for one bucket or read, add and write back themselves. That read-modify-write also loses data: the doubletap winners count is written but never read back, so a round trip resets it. Wanted: one call that folds an entry into its existing bucket row, or inserts it when none exists, with every stored counter surviving.

Today this DAO has two ways to write a row. refresh inserts a new row and returns a fresh MonthlyCacheKey that carries the generated id. indexOf updates the row whose _id matches the entry and writes a fixed set of columns. Neither understands that a monthly table holds one bucket per referer_domain, stat_source and create_date. Recording more traffic for a bucket that already exists therefore leaves two choices: call refresh again and get a second row for the same key, or do the merge by hand.

Duplicate rows are partly hidden. findPage groups by referer_domain and stat_source, and the sum methods total over a date range. The row-returning finders do not hide them. findByName filters on referer_domain and an exact create_date, so it returns every duplicate separately. findAll, which the savings report reads and filters, returns them one by one as well.

The hand-written merge has its own problem. indexOf puts doubletap_winners from entry.getDoubletapWinners(), but StatsRowMapper has no branch for doubletap_winners. The mapper reads dns_lookups back into setBytesSaved and bond_mode into setBondMode, yet doubletap_winners stays at whatever a new MonthlyCacheKey starts with, probably 0. A caller that reads a row, adds new counters and passes the result to indexOf overwrites the stored winners count with only the new increment. Take a stored row with bytes_total 500 and doubletap_winners 3, and new traffic of bytes_total 200 and doubletap_winners 1. The manual merge writes bytes_total 700, which is right, and doubletap_winners 1, which is wrong.

I plan two fixes. The first is the missing read in the mapper: when the doubletap_winners column is present, read it with readInt and set it with setDoubletapWinners. That matches how indexOf and refresh store it, through putInteger. It is the same presence check every other field uses, so projections without the column behave as before. One effect callers will notice is that full-row queries, findAll included, now return entries whose doubletap winners match the stored value instead of the default. That is the intended fix. Aggregate projections such as SUMMARY_COLUMNS do not select the column and are unaffected.

The second fix is a public merge operation on the DAO, named accumulate. It finds the bucket row and adds the entry's counters onto it, or falls back to refresh when no row exists. I could have extended refresh itself to merge. That would change what an existing insert call does and what record id it returns, and refresh's documented contract is "inserts the entry as a new row". A separate method leaves refresh and indexOf exactly as they are.

Finding the bucket needs care in two places. refresh stores stat_source through WifiSecurityHelper.nullToEmpty, so a null stat source is stored as the empty string. The lookup must apply the same conversion, or an entry with a null source would never find its row. referer_domain is stored as given and may be null. A bound "referer_domain=?" with a null argument never matches in SQL, so the lookup uses "referer_domain IS NULL" in that case and binds only the other two values. create_date is compared for equality, as findByName already does, because a monthly bucket is keyed by its exact date value rather than a range.

The lookup selects the full column list and orders by "_id ASC" through queryEntries. The mapper therefore fills _id and every other stored field that indexOf writes, and the oldest row comes first. If earlier refresh calls have already left several rows in one bucket, the merge goes into the first. The others stay untouched, and I document this rather than silently deleting data. Collapsing old duplicates would be a separate cleanup with its own risks.

For the arithmetic, the rows returned come from StatsRowMapper, so each one is a MonthlyCacheKey and the cast is safe. The counters are added: the cache and total byte columns, both request times, both content lengths, the four encrypted and non-encrypted byte counters, requests throttled, total and blocked, video savings, the secured and unsecured wifi session counts, doubletap winners, and the bytes-saved value stored in dns_lookups. video_throttle_rate, protection_level and bond_mode are settings rather than totals, so adding them would be meaningless. The merged row takes the incoming entry's values for those, as the most recent state.

The write goes through indexOf with the merged key. indexOf only writes its own columns, so create_date, connection_type, active_network and the server region fields keep what the first insert stored. Because the bucket is matched on create_date, leaving it alone is also correct. The update's row count is not used: the row was just read, and the only case returning 0 would be a concurrent delete, which this DAO does not guard against anywhere else either.

For the example above, the new call finds the row, sets bytes_total to 500 + 200 = 700 and doubletap_winners to 3 + 1 = 4, writes both through indexOf and returns the merged key with its record id. If the entry's create_date differs from every stored row, the lookup comes back empty and the result is exactly what refresh returns: a new row and a fresh key carrying the new id.

Some comments need updating. The class header lists the write paths and should name the merge. The indexOf documentation should say that the merge relies on it leaving the unwritten columns alone. The comment beside the dns_lookups write says StatsRowMapper reads that value back; doubletap_winners deserves the same remark now that it round-trips too. The mapper's own description stays true, since every field is still set only when its column is present.

Tests should pin down several cases. The first inserts through the new call, repeats it with the same bucket key, and expects one row whose counters are the sums and whose doubletap winners add up. The second uses a different create_date and expects a second row. Two more cover a null referer domain matching a stored null and a null stat source matching a stored empty string. Another checks that connection_type and active_network from the first insert survive a merge. A last plain read-back confirms that findAll now returns the stored doubletap winners.

@@ -2,8 +2,10 @@
  * Reads and writes rows of the monthly_statistics table and turns them into MonthlyCacheKey
  * entries through StatsRowMapper. Aggregate queries pass sum(...) expressions aliased back to the
  * column name to queryEntries, so the shared mapper fills the same setters whether it reads a raw
- * row or a summed one. Writes go through refresh, which inserts a row, and indexOf, which updates
- * one by _id; describe and keyFor instead return UPDATE and DELETE statements as text, which
+ * row or a summed one. Writes go through refresh, which inserts a row, indexOf, which updates
+ * one by _id, and accumulate, which adds an entry's counters onto the row already holding the
+ * same referer_domain, stat_source and create_date, or inserts one through refresh when there is
+ * none; describe and keyFor instead return UPDATE and DELETE statements as text, which
  * ensureKey can run. hasPending shares a weekly timestamp with the MonthlyUpdateTracker and moves
  * it forward each time it answers true.
  */
@@ -305,7 +307,8 @@
     * Updates the row whose _id equals the entry's id and returns the number of rows changed, so 0
     * means no such row. The cast requires a MonthlyCacheKey and throws ClassCastException for any
     * other accessor. Columns not put here, such as create_date and connection_type, keep their
-    * stored values.
+    * stored values. accumulate relies on this: a merged bucket keeps the connection_type,
+    * active_network and server region fields its first insert stored.
     */
    @Override
    public int indexOf(CacheEntryAccessor cacheEntry) throws SQLException {
@@ -332,6 +335,8 @@
       values.putLong("requests_blocked", entry.getRequestsBlocked());
       values.putLong("secured_wifi_session_count", entry.getSecuredWifiSessions());
       values.putLong("unsecured_wifi_session_count", entry.getUnSecuredWifiSessions());
+      // doubletap_winners is read back by StatsRowMapper, so a row read, added to and written here
+      // keeps its stored count.
       values.putInteger("doubletap_winners", entry.getDoubletapWinners());
       // dns_lookups is written from getBytesSaved, and StatsRowMapper reads it back into
       // setBytesSaved.
@@ -538,6 +543,64 @@
       return statsEntry;
    }
 
+   /**
+    * Folds the entry into the row that already holds the same referer_domain, stat_source and
+    * create_date, or inserts it through refresh when there is none. Counters are added to the
+    * stored values; video_throttle_rate, protection_level and bond_mode take the entry's values.
+    * Columns that indexOf does not write, such as connection_type and active_network, keep what
+    * the first insert stored. When several rows match, the one with the lowest _id receives the
+    * sum and the others are left as they are. Returns the stored state of the row with its record
+    * id set.
+    */
+   public CacheEntryAccessor accumulate(CacheEntryAccessor entry) throws SQLException {
+      // refresh stores the stat source through nullToEmpty, so the lookup compares the same way.
+      String statSource = WifiSecurityHelper.nullToEmpty(entry.getStatSource());
+      List<CacheEntryAccessor> existing = findBucket(entry.getReferrerDomain(), statSource, entry.getDate());
+      if (existing.isEmpty()) {
+         return refresh(entry);
+      }
+      MonthlyCacheKey merged = (MonthlyCacheKey) existing.get(0);
+      merged.setBytesFromCache(merged.getBytesFromCache() + entry.getBytesFromCache());
+      merged.setBytesTotal(merged.getBytesTotal() + entry.getBytesTotal());
+      merged.setCachedRequestTime(merged.getCachedRequestTime() + entry.getCachedRequestTime());
+      merged.setNoncachedRequestTime(merged.getNoncachedRequestTime() + entry.getNoncachedRequestTime());
+      merged.setOriginalContentLengthFromNetwork(merged.getOriginalContentLengthFromNetwork() + entry.getOriginalContentLengthFromNetwork());
+      merged.setCompressedContentLengthFromNetwork(merged.getCompressedContentLengthFromNetwork() + entry.getCompressedContentLengthFromNetwork());
+      merged.setBytesInEncrypted(merged.getBytesInEncrypted() + entry.getBytesInEncrypted());
+      merged.setBytesOutEncrypted(merged.getBytesOutEncrypted() + entry.getBytesOutEncrypted());
+      merged.setBytesInNonEncrypted(merged.getBytesInNonEncrypted() + entry.getBytesInNonEncrypted());
+      merged.setBytesOutNonEncrypted(merged.getBytesOutNonEncrypted() + entry.getBytesOutNonEncrypted());
+      merged.setRequestsThrottled(merged.getRequestsThrottled() + entry.getRequestsThrottled());
+      merged.setVideoSavings(merged.getVideoSavings() + entry.getVideoSavings());
+      merged.setRequests(merged.getRequests() + entry.getRequests());
+      merged.setRequestsBlocked(merged.getRequestsBlocked() + entry.getRequestsBlocked());
+      merged.setSecuredWifiSessions(merged.getSecuredWifiSessions() + entry.getSecuredWifiSessions());
+      merged.setUnSecuredWifiSessions(merged.getUnSecuredWifiSessions() + entry.getUnSecuredWifiSessions());
+      merged.setDoubletapWinners(merged.getDoubletapWinners() + entry.getDoubletapWinners());
+      merged.setBytesSaved(merged.getBytesSaved() + entry.getBytesSaved());
+      // Settings rather than totals: the most recent entry wins.
+      merged.setVideoThrottleRate(entry.getVideoThrottleRate());
+      merged.setProtectionLevel(entry.getProtectionLevel());
+      merged.setBondMode(entry.getBondMode());
+      indexOf(merged);
+      return merged;
+   }
+
+   /**
+    * Full rows of one bucket, oldest _id first. A null referer domain is matched with IS NULL,
+    * since a bound null never compares equal in SQL.
+    */
+   private List<CacheEntryAccessor> findBucket(String referrerDomain, String statSource, long date) throws SQLException {
+      if (referrerDomain == null) {
+         String where = "referer_domain IS NULL AND stat_source=? AND create_date=?";
+         String[] selectionArgs = new String[] { statSource, String.valueOf(date) };
+         return queryEntries(columns, where, selectionArgs, null, null, "_id ASC", false);
+      }
+      String where = "referer_domain=? AND stat_source=? AND create_date=?";
+      String[] selectionArgs = new String[] { referrerDomain, statSource, String.valueOf(date) };
+      return queryEntries(columns, where, selectionArgs, null, null, "_id ASC", false);
+   }
+
 
    /**
     * Adds the four byte counters, encrypted and non-encrypted, in and out, over [from, to] in one
@@ -675,6 +738,9 @@
          if (r.hasColumn("bond_mode")) {
             entry.setBondMode(r.readInt("bond_mode"));
          }
+         if (r.hasColumn("doubletap_winners")) {
+            entry.setDoubletapWinners(r.readInt("doubletap_winners"));
+         }
          return entry;
 
       }
